If the cached root.dialogView is still attached to an old parent, such as a previous tip page that was never cleaned up, the tip page shows an empty ad area and nothing starts. The page should take the view over and show it normally.

Today onCreate has two branches. When root.dialogView is null it removes zajindan from the stack and starts ReattachAdTask every 100 ms. When the view is non-null it clears adContent, but it only adds the view and calls showOnUiThread if the view has no parent. If the view still sits in another parent, the inner check fails and nothing else happens. No view is attached, ChengyushibaiDelayTask never runs and no polling starts. Back is swallowed by the empty onBackPressed, so the user is left on a blank dialog, and closing it is the only way out. The inline comment even describes this dead end.

Falling back to the polling branch does not help. The refresh task that ReattachAdTask posts calls adContent.addView(root.dialogView) directly, and that would throw on a view that already has a parent. The sound fix is for the page to take the view from whatever holds it, using the same removeView cast that detachCachedView already uses, and then attach it. I put this in a small attachCachedView method next to detachCachedView so that the attach and detach logic sit together. onCreate then always attaches and runs showOnUiThread when a cached view exists. The comment that describes the dead end becomes false and is rewritten.

Examples. If root.dialogView is non-null with no parent, both versions add it to adContent and run the task. If it is non-null but held by an older page's adContent, the current code leaves adContent empty with no task and no timer. The new code moves the view here and runs the task. A null view still takes the polling branch unchanged. adContent.removeAllViews() runs first, so the old parent can never be adContent itself.

One thing still has to be checked. An older page that still holds the view and is dismissed later would, through detachCachedView, pull the view out of the new page and null it. This is probably rare, because an old page is normally finished by then. A test should cover a view pre-attached to a foreign ViewGroup. It should check that the view ends up as the only child of adContent and that the delay task is posted.

@@ -60,16 +60,14 @@
         topImage = (ImageView) findViewById(R.id.shang_chengyushibaitishipage);
         bottomImage = (ImageView) findViewById(R.id.xia_chengyushibaitishipage);
         ActivityStack.getInstance().addActivity(instance);
-        // Attaches only when dialogView has no parent; if it is held elsewhere, nothing is shown
-        // and neither the task nor polling starts.
+        // Takes dialogView over even when another parent still holds it, so a cached view is
+        // always shown here and the task always runs.
         if (root.dialogView != null) {
             adContent.removeAllViews();
-            if (root.dialogView != null && root.dialogView.getParent() == null) {
-                instance.adContent.addView(root.dialogView);
-                // Runs after attachment so the task sees the view in place; on the UI thread,
-                // runOnUiThread runs it immediately.
-                showOnUiThread();
-            }
+            attachCachedView();
+            // Runs after attachment so the task sees the view in place; on the UI thread,
+            // runOnUiThread runs it immediately.
+            showOnUiThread();
         } else {
             // With no cached view, zajindan is removed from the stack and a task polls every 100 ms
             // starting at once.
@@ -116,6 +114,16 @@
     }
 
     /**
+     * Moves root.dialogView into adContent, first removing it from any parent that still holds it.
+     */
+    public void attachCachedView() {
+        if (root.dialogView.getParent() != null) {
+            ((ViewGroup) root.dialogView.getParent()).removeView(root.dialogView);
+        }
+        adContent.addView(root.dialogView);
+    }
+
+    /**
      * Nulling root.dialogView makes the next tip page take the polling branch.
      */
     public void detachCachedView() {
